When a user has more gifts than fit on one line of the gift row, the extra ones are silently dropped, so the row looks complete. The row should end with the number of gifts left out, without taking more icon slots than today.

The gifts setter computes maxCount from the screen width and, when the list is longer than that, loops over only its first maxCount entries. Nothing marks the cut. On a 360dp-wide screen maxCount is 6, so a list of nine gifts draws six icons and looks exactly like a list of six. The title does show a count, but it comes from the first half of the pair, separately from the list, so it does not say how many entries the row hides.

I want a "+n" label at the end of a cut row. It has to take one of the maxCount slots, because a label placed after maxCount icons could run past the screen edge. A cut row therefore shows maxCount - 1 icons and then the label, which has the same 44dp size as an icon. I compute n as the list size minus the icons drawn, not from count: the title's number can differ from the list size, and a null list with a positive count should still add nothing to the row.

With nine gifts on that screen, the row becomes five icons and "+4". Seven gifts give five icons and "+2", where today there are six icons and one silent omission. Six gifts still give six icons and no label, since the comparison stays strictly greater than maxCount. On a very narrow screen where maxCount is 0, maxCount - 1 would be negative and take would throw, so I clamp it to zero; such a row holds just the label.

UserDetailActivity only constructs the view with a context, so it needs no change. A test should pin down lists of exactly maxCount and maxCount + 1 entries, checking the number of children and the label text, plus a null list. It should also set a long list and then a short one, to confirm that removeAllViews clears the old label. I leave the label's text colour and size at the TextView defaults; whether they suit the layout still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's gift count and a row of gift icons, opening the gift wall on click. Setting user
  * fills gifts with its count and list, and setting gifts rebuilds the title and icons. A zero
- * count collapses the view to 0×0, and the row is cut to as many icons as fit the screen width.
+ * count collapses the view to 0×0, and a list too long for the screen width ends in a "+n" label.
  */
 package com.quadabex.fellow.ui.user
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.quadabex.fellow.ext.dp
 import com.quadabex.fellow.ext.onClick
 import com.quadabex.fellow.ext.screenWidth
@@ -39,17 +41,25 @@
             txtTitle.text = "礼物墙（$count）"
             viewGifts.removeAllViews()
             // In pixels with integer division, e.g. a 360dp-wide screen gives (360 − 30) / 55 = 6
-            // icons.
+            // slots.
             val maxCount = (context.screenWidth() - 30.dp) / 55.dp
-            // Lists longer than maxCount are cut to their first maxCount items; shorter lists are
-            // shown whole and a null list adds nothing.
-            for (gift in value?.second?.takeIf { it.size > maxCount }?.subList(0, maxCount)
-                    ?: value?.second ?: emptyList()) {
+            val list = value?.second ?: emptyList()
+            // Lists longer than maxCount give up their last slot to a "+n" label counting the gifts
+            // left out; shorter lists are shown whole and a null list adds nothing.
+            val shown = if (list.size > maxCount) list.take((maxCount - 1).coerceAtLeast(0)) else list
+            for (gift in shown) {
                 val imageView = ImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(44.dp, 44.dp).apply { marginEnd = 10.dp }
                 }
                 GlideUtil.loadImage(context, imageView, gift.icon)
                 viewGifts.addView(imageView)
+            }
+            if (shown.size < list.size) {
+                viewGifts.addView(TextView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(44.dp, 44.dp)
+                    gravity = Gravity.CENTER
+                    text = "+${list.size - shown.size}"
+                })
             }
         }
 
